On the company "mine" page, tapping position management or staff management does nothing at all when the account has no company id. The user gets no message and no way forward, so the entries look broken. In that situation the tap should take the user to the screen for their current verification status (not verified, under review, or failed) and say that verification has to pass first. If no such status applies, a short message should say that the company information is not available yet. Accounts with a company, the status label and the VIP banner must behave as they do today.

Position management and staff management sit behind the same condition, companyId>0. When it holds, the tap navigates; when it does not, the branch ends and the tap is swallowed. The comment over the position case says as much: nothing happens and the user gets no message. Someone whose company is not set up yet taps a normal-looking entry and has no means of telling a missing prerequisite from a frozen page.

The guard itself is sensible, because both screens need a company to work on, so I keep the condition exactly as it is. What is missing is the other half of it. The page already knows how to help such a user: the status label and the VIP banner both switch on vipStatus and open CompanyRenZhengActivity for 0, CompanyRenLoadingActivity for 5 and CompanyRenOverActivity for 10, the last with bindFlag as extra "a". The two management entries should lead to those same places.

One choice would be to show only a toast and stay on the page. That is smaller, but it tells the user to go and find something the page can open for them. Another would be to hide or disable the entries while companyId is 0. That makes the layout depend on a server reply and still explains nothing. Sending the user to the next step, with a sentence that says why they landed there, answers the tap properly.

The routing for 0, 5 and 10 is already written out twice, and the management entries would make a third copy. I prefer to move those three cases into one private method, openVerificationStep, and let the label and the banner call it from their default branch. Status 1 stays in each switch, because that is the only place where they differ: the label opens CompanyVipAty and the banner opens EnterpriseManageActivity. A later change to the failure screen's extra then has a single home.

The method returns a boolean, true when it opened a screen and false when the status has no step. The label and banner ignore the result, so a status such as the initial 99 still does nothing there, as the comment above the label's switch says. The management entries do use it, through askForCompany: true leads to the message that the feature becomes available once company verification passes, false leads to the message that company information has not been obtained and to try again later.

Take companyId 0 and vipStatus 0. Today a tap on position management evaluates 0>0, skips the body and breaks. With the change it opens CompanyRenZhengActivity and shows "企业认证通过后才能使用该功能". With companyId 0 and vipStatus 10, a staff management tap today is just as silent; afterwards it opens CompanyRenOverActivity with "a" set to the current bindFlag, the same extra the banner sends. With companyId 12, both versions go straight to PositionManageActivity or PersonalManageActivity and show no message.

The remaining states need a sensible answer too. While vipStatus is still 99, the page does not know which step applies, and guessing the application screen could send an already verified account to apply again. Status 1 together with a companyId of 0 is odd but not excluded by these conditions, and there is no verification step left to offer. In both cases openVerificationStep returns false and the user sees "暂未获取到企业信息，请稍后再试". I word the first message so that it fits 0, 5 and 10 alike: telling somebody whose application is under review to go and apply would be wrong.

The failure case currently fills the Bundle created at the top of onClick. Inside the shared method I create a fresh one instead of passing it in, since "a" is the only extra those two branches put in before navigating. The receiving screen therefore gets the same content as before. I call navigate with class literals as the existing cases do and add no wrapper that takes the target as a parameter, which keeps me clear of whatever parameter type navigate declares.

The comment over the position case becomes false, so it has to say where the tap goes now. The comments above the label's and banner's switches describe outcomes per status and remain accurate. Both new methods are private. MainActivity_new and CircleMenuAty create the fragment with its no-argument constructor, and the latter also calls requestRefresh; neither is affected by this.

A test should cover each entry point that shares the position case, plus staff management, with companyId 0 and vipStatus 0, 1, 5, 10 and 99, checking both the screen opened and the message. It should check that a positive companyId opens the management screen regardless of vipStatus. For the label and the banner it should pin all five statuses, including that 1 leads to two different screens, that 99 opens nothing and shows no message, and that 10 still carries bindFlag under "a".

@@ -369,9 +369,12 @@
             case R.id.ll_position_manage_mine:
             case R.id.iv_fazhiwei:
 
-                // Without a positive companyId the tap does nothing, with no message to the user.
+                // Without a positive companyId the tap leads to the pending verification step, or to
+                // a message when there is none.
                 if(companyId>0){
                     navigate(PositionManageActivity.class);
+                }else{
+                    askForCompany();
                 }
                 break;
             case R.id.iv_head_mine: // 设置头像
@@ -423,20 +426,11 @@
                 // pending screen and 10 the failure screen with bindFlag. The initial 99 falls to
                 // default and does nothing.
                 switch (vipStatus) {
-                    case 0:
-                        navigate(CompanyRenZhengActivity.class);
-                        break;
                     case 1://0未认证 5待审核 10失败，重新审核 1已认证
                             navigate(CompanyVipAty.class);
                         break;
-                    case 5:
-                        navigate(CompanyRenLoadingActivity.class);
-                        break;
-                    case 10://审核失败弹框
-                        bundle.putInt("a", bindFlag);
-                        navigate(CompanyRenOverActivity.class, bundle);
-                        break;
                     default:
+                        openVerificationStep();
                         break;
                 }
                 break;
@@ -444,20 +438,11 @@
                 // Same routing as the status label except status 1, which opens enterprise
                 // management instead of the VIP screen.
                 switch (vipStatus){
-                    case 0:
-                        navigate(CompanyRenZhengActivity.class);
-                        break;
                     case 1://0未认证 5待审核 10失败，重新审核 1已认证
                         navigate(EnterpriseManageActivity.class);
                         break;
-                    case 5:
-                        navigate(CompanyRenLoadingActivity.class);
-                        break;
-                    case 10://审核失败弹框
-                        bundle.putInt("a",bindFlag);
-                        navigate(CompanyRenOverActivity.class,bundle);
-                        break;
                     default:
+                        openVerificationStep();
                         break;
                 }
                 break;
@@ -469,6 +454,8 @@
                 // Like position management, this needs a positive companyId.
                 if(companyId>0){
                     navigate(PersonalManageActivity.class);
+                }else{
+                    askForCompany();
                 }
                 break;
             case R.id.yaoqing_llt:
@@ -477,6 +464,41 @@
 
 
 
+        }
+    }
+
+    /**
+     * Opens the screen for an account that is not verified yet: 0 the application, 5 the pending
+     * screen, 10 the failure screen with bindFlag. Any other status opens nothing and returns
+     * false.
+     */
+    private boolean openVerificationStep(){
+        switch (vipStatus){
+            case 0:
+                navigate(CompanyRenZhengActivity.class);
+                return true;
+            case 5:
+                navigate(CompanyRenLoadingActivity.class);
+                return true;
+            case 10://审核失败弹框
+                Bundle bundle=new Bundle();
+                bundle.putInt("a",bindFlag);
+                navigate(CompanyRenOverActivity.class,bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers a tap on an entry that needs a company while companyId is not positive.
+     */
+    private void askForCompany(){
+        if(openVerificationStep()){
+            UiUtils.showToast("企业认证通过后才能使用该功能");
+        }else{
+            // No reply yet (99), or a status without a verification step.
+            UiUtils.showToast("暂未获取到企业信息，请稍后再试");
         }
     }
 
